The system settings screen lets people change four stored preferences: notifications, the recording colour fix, video playback and the audio codec. Once one of these has been changed, there is no quick way back to the value the app ships with. The user has to remember the original choice and find it again in a menu or toggle. For notifications, the running message service also has to be told.

I'd like a long press on any of these four rows to put that one setting back to its default. The screen should update immediately, confirm the reset briefly, and behave exactly as if the user had chosen the default by hand.

Today the screen reads its four persisted preferences in initViews. "need_notification" falls back to true, "record_color_fix" to false, "setting_video" to 3 and "AudioUsingSoftware" to false. Those fallbacks are the app's defaults. Once a value has been written, though, nothing on the screen restores it. The switches only invert their current state, and the two menus only store whatever item is picked. A user who has experimented has to work out on their own which choice was the original one.

I want a per-row reset triggered by a long press. Every row already has a click listener, so a long-click listener adds a second gesture without changing what a normal tap does. The activity already implements View.OnClickListener and registers itself. I'll have it implement View.OnLongClickListener as well, and register it on the same four views in bindListeners: notificationSwitch, colorFixSwitch, R.id.video_setting and R.id.coder_setting. No layout work is needed, and the other rows (cache, exit, help and so on) keep no long-press behaviour, because they hold no setting.

I did consider a single "restore all defaults" row instead. That would need a new view in the layout, and it would wipe settings the user still wants. A per-row reset is narrower and lives entirely in this activity.

The main risk is a reset that writes the preference but leaves something else stale. The notification toggle does three things today: it writes the preference, sends an Intent to XmppServiceNew with ServiceCommand.need_notification, and marks the switch selected. A reset that only wrote the preference would leave the service running with the old choice until the next restart. So I'll pull that sequence out of onClick into one helper that takes the new boolean. The click case calls it with the inverted state, and the long press calls it with true. The click case was setting the flag on `view`, which is notificationSwitch itself, so having the helper use the field changes nothing for taps.

The video label has a similar duplication problem. The mapping from stored id to label text lives in a switch inside initViews, and a reset to 3 needs the same text. Rather than copy "非WiFi网络下提示" into a third place, I'll move that switch into a helper that takes the stored id and sets videoSettingText. initViews calls it with PreferenceUtils.getInt("setting_video", 3), and the reset calls it with 3. The helper keeps the current behaviour for unexpected values: any id outside 1 to 4 leaves the label as the layout set it. The comment in onCreateMenu says the item ids must stay in line with "the switch in initViews", which stops being true. I'll point it at the helper instead.

The codec reset is simpler. The stored boolean is false for hardware, and initViews shows "硬件编码" for false. So the reset writes false and sets that same text. Colour fix likewise writes false and deselects colorFixSwitch, mirroring the click case in reverse.

onLongClick returns true for the four handled ids so the press is consumed and no click follows. For anything else it returns false, which cannot actually happen given what I register, but keeps the contract honest. After a handled reset it shows a short confirmation through ToastUtils.showLong, which is how this screen already gives feedback for cache clearing. Without it, a long press on a setting that is already at its default would look like nothing happened.

Edge cases: a long press on notifications when they are already on still writes true and still sends the command intent. That is harmless, and it also resynchronises the service if it somehow drifted. A long press on the video row while "setting_video" holds a stray value such as 7 writes 3 and now shows the proper label, which is an improvement over today, where the layout's placeholder would stay. The menu dialogs are untouched. onMenuAction still stores the picked item id, and onCreateMenu still offers ids 1 to 4 and 1 to 2.

Two examples. Suppose "setting_video" is 1, so the row shows "仅WiFi网络下播放视频". Today the only route back is to tap the row and pick the third item, which stores 3. With the change, a long press stores 3, the row shows "非WiFi网络下提示", and a toast confirms it. Now suppose notifications were switched off, so "need_notification" is false and the switch is not selected. Today a long press just acts as an ordinary tap on release. Afterwards, a long press stores true, sends XmppServiceNew an intent whose "need_notification" extra is true, and marks the switch selected. That is the same result as tapping it once.

For tests, I'd pin down that each long press leaves the preference at exactly the fallback initViews uses. Recreating the activity afterwards should show the same label or switch state as the reset did. A test should also check that the notification reset issues the service intent with the true extra, and that a plain tap on every row still behaves as before.

@@ -35,7 +35,7 @@
 /**
  * 系统设置
  */
-public final class SystemSettingActivity extends AbsBaseActivity implements View.OnClickListener, UmengUpdateListener {
+public final class SystemSettingActivity extends AbsBaseActivity implements View.OnClickListener, View.OnLongClickListener, UmengUpdateListener {
 
 	/** 通知开关，录制颜色修正开关 */
 	private View notificationSwitch, colorFixSwitch;
@@ -67,24 +67,7 @@
 		}
 		// The stored value is a video menu item id from 1 to 4, defaulting to 3. Any other stored
 		// value leaves the label as the layout set it.
-		switch (PreferenceUtils.getInt("setting_video", 3)) {
-			case 1: {
-				videoSettingText.setText("仅WiFi网络下播放视频");
-				break;
-			}
-			case 2: {
-				videoSettingText.setText("任何网络下均播放视频");
-				break;
-			}
-			case 3: {
-				videoSettingText.setText("非WiFi网络下提示");
-				break;
-			}
-			case 4: {
-				videoSettingText.setText("始终不播放视频");
-				break;
-			}
-		}
+		showVideoSetting(PreferenceUtils.getInt("setting_video", 3));
 		// The codec choice is stored as true only when software encoding, item id 2, was picked.
 		boolean softwareEncoding = PreferenceUtils.getBoolean("AudioUsingSoftware", false);
 		codecText.setText(softwareEncoding ? "软件编码" : "硬件编码");
@@ -112,6 +95,11 @@
 		findViewById(R.id.coder_setting).setOnClickListener(this);
 		findViewById(R.id.diagnosis).setOnClickListener(this);
 		colorFixSwitch.setOnClickListener(this);
+		// A long press on a setting row restores that setting's default.
+		notificationSwitch.setOnLongClickListener(this);
+		colorFixSwitch.setOnLongClickListener(this);
+		findViewById(R.id.video_setting).setOnLongClickListener(this);
+		findViewById(R.id.coder_setting).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -134,15 +122,8 @@
 				break;
 			}
 			case R.id.notification_setting: {
-				// The new state is the inverse of the shown one. It is saved, sent to
-				// XmppServiceNew as a command intent, and then shown on the switch.
-				boolean need = !view.isSelected();
-				PreferenceUtils.putBoolean("need_notification", need);
-				Intent intent = new Intent(this, XmppServiceNew.class);
-				intent.putExtra("type", ServiceCommand.need_notification);
-				intent.putExtra("need_notification", need);
-				startService(intent);
-				view.setSelected(need);
+				// The new state is the inverse of the shown one.
+				setNotificationEnabled(!view.isSelected());
 				break;
 			}
 			case R.id.userman_setting:
@@ -196,6 +177,71 @@
 				boolean fix = !view.isSelected();
 				view.setSelected(fix);
 				PreferenceUtils.putBoolean("record_color_fix", fix);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Puts the pressed setting back to the default that initViews falls back to.
+		switch (view.getId()) {
+			case R.id.notification_setting: {
+				setNotificationEnabled(true);
+				break;
+			}
+			case R.id.switch_color_fix: {
+				colorFixSwitch.setSelected(false);
+				PreferenceUtils.putBoolean("record_color_fix", false);
+				break;
+			}
+			case R.id.video_setting: {
+				PreferenceUtils.putInt("setting_video", 3);
+				showVideoSetting(3);
+				break;
+			}
+			case R.id.coder_setting: {
+				PreferenceUtils.putBoolean("AudioUsingSoftware", false);
+				codecText.setText("硬件编码");
+				break;
+			}
+			default:
+				return false;
+		}
+		ToastUtils.showLong("已恢复默认设置");
+		return true;
+	}
+
+	/**
+	 * Saves the notification state, sends it to XmppServiceNew as a command intent, and then
+	 * shows it on the switch.
+	 */
+	private void setNotificationEnabled(boolean need) {
+		PreferenceUtils.putBoolean("need_notification", need);
+		Intent intent = new Intent(this, XmppServiceNew.class);
+		intent.putExtra("type", ServiceCommand.need_notification);
+		intent.putExtra("need_notification", need);
+		startService(intent);
+		notificationSwitch.setSelected(need);
+	}
+
+	/** Shows the label for a stored video menu item id; other values leave the label unchanged. */
+	private void showVideoSetting(int setting) {
+		switch (setting) {
+			case 1: {
+				videoSettingText.setText("仅WiFi网络下播放视频");
+				break;
+			}
+			case 2: {
+				videoSettingText.setText("任何网络下均播放视频");
+				break;
+			}
+			case 3: {
+				videoSettingText.setText("非WiFi网络下提示");
+				break;
+			}
+			case 4: {
+				videoSettingText.setText("始终不播放视频");
 				break;
 			}
 		}
@@ -259,7 +305,7 @@
 	@Override
 	public void onCreateMenu(MenuDialog dialog, View anchor) {
 		// The item ids here are the values stored by onMenuAction, so they must stay in line with
-		// the switch in initViews.
+		// the switch in showVideoSetting.
 		switch (anchor.getId()) {
 			case R.id.video_setting: {
 				dialog.setTitle("是否播放视频");
